When several notes are edited together, the freight, insurance, other expenses and discount shown are those of the last note, and reading the notes back puts that figure on every product note. Notes with freight of 10.00 and 20.00 both end up with 20.00, even if nobody touched the field. In a set with only service notes, an edited discount never reaches the notes.

These four fields should show the total for the set. An untouched total must leave each note's value alone, and an edited one must be divided among the notes and add up exactly. Sets with a single product note should behave as today.

The decorator shows several notes as one editable unit, and for the four monetary fields that idea breaks down. While loading, the loop over the product notes assigns valorFrete, valorSeguro, valorOutros and valorDesconto from each note in turn, so only the last note's figures survive. While writing back, the loop over the same notes sets those surviving figures on every one of them. Number, series or carrier can sensibly be shared by a set; an amount of money cannot, because each note carries its own part of it.

Two product notes with freight of 10.00 and 20.00 show the damage. Under the present lines the field holds 20.00 after loading, and the write-back leaves 20.00 on both, so the set goes from 30.00 to 40.00 without anyone editing anything. If the user types 45.00, both notes receive 45.00 and the set charges 90.00. The loss happens on a plain load and read, which makes it worse than a mere display quirk.

The discount has a second gap. When there is no product note, the service loop loads valorDesconto from the service notes, so the field has a value to show. The service part of the write-back sets number, series, the municipality flag and the observation, but no discount. A single service note with a discount of 5.00 that is edited to 8.00 therefore still carries 5.00 afterwards. Since I am defining what the field stands for, I want the same notes to be used for reading and for writing it.

The natural meaning of one field for many notes is the total, so loading should add the values up. I keep null as null: if no note has a value the total is null, and if only some have one, the missing ones are skipped. With a single note the sum is simply that note's own value, the same object as today.

I consider a smaller remedy, writing a field back only when it differs from what was loaded. That would protect untouched notes, but the field would still display the last note's freight, and an edited amount would still be repeated on each note. It solves half the problem, so I prefer a total that is split.

To split sensibly I need each note's original part, so loading records it per kind of value and per note. Taking the weights from whatever the notes hold at write time would be fragile: if the total goes to zero and is then raised again, the first write has already erased the proportions. With the recorded values every write starts from the same base, so repeating it with the same total gives the same result. The record is replaced whenever a new list is loaded.

The record is keyed by note instance, using an IdentityHashMap. I do not know how DocumentoSaida defines equality, and it is probably based on the id; an existing comment already speaks of items that are not saved yet, and their notes are probably in the same situation. Two unsaved notes must not collapse into one entry. Both map types I use are serializable, which matters because the decorator is itself serializable.

Writing then has three cases. A null total, or a set with just one note, is written as it stands, which keeps the present result for a single product note down to the scale of the number. A total numerically equal to the recorded sum gives each note its recorded value back, so 10.00 and 20.00 stay 10.00 and 20.00. Anything else is split in proportion to the recorded values.

Rounding needs care, because the parts must add up exactly. Rounding each part independently and handing the difference to the last note can even make that note negative: 0.05 over ten equal notes rounds to 0.01 nine times and leaves -0.04. Instead I take each part from what is still undistributed, weighted against the weight still remaining. The last note with a positive weight then gets precisely the rest. With the earlier example, 45.00 gives 15.00 to the first note and 30.00 to the second.

If no note has a positive value for that field, there is no proportion to follow, and I divide equally. Weighting by the value of the goods would be attractive, but it depends on how item totals are kept and on whether they are already computed at that moment, which would have to be checked first. A total of 100 over three such notes yields 33.33, 33.34 and 33.33. When some notes have a positive value and others have none, the others get zero, so freight is not introduced on a note that had none.

The parts use two decimal places, or more only if the total really needs them. I strip trailing zeros before looking at the scale, because a total typed or converted as 100.0000 should not create parts such as 33.3333 that a two-place column would probably round away. A negative recorded value counts as no weight, which keeps the remaining weight positive wherever it is used as a divisor.

The four values differ only in where they live on the note, so I describe each by how it is obtained and how it is set, in a small private enum, and let one routine handle them all. Four copies of the summing and splitting logic would invite them to drift apart. I write it with constant bodies and not lambdas, because the file uses the diamond operator but nothing that tells me Java 8 is available.

The public names and types do not change. I know that the dialog bean creates the decorator with its no-argument constructor and passes the product notes to choose the note to be returned; both keep working. What a caller does notice is that the four getters return totals for a set of several notes, and that setting the discount on a service-only set now takes effect. In a mixed set the discount remains that of the product notes, and the comments on the fields and accessors have to say so.

A test should pin down that loading and reading several notes changes none of their amounts, including null ones, and that an edited total is split as in the examples. It should also write 45.00, then zero, then 45.00 again and expect 15.00 and 30.00 at the end, since that is what the recorded base is for. Further cases are a single product note keeping the exact number given to it, a service-only set receiving an edited discount, a mixed set leaving the service notes' discount alone, and a small total over many notes producing no negative part.

@@ -3,9 +3,11 @@
  * and service notes and copies shared header values into flat fields, the fields are edited, and
  * getNotas writes them back onto every note. A note goes to the service side when any item is a
  * Servico, unless the first note's branch allows a conjugated note, in which case every note
- * counts as product. Items of all notes form one list written back by id. The facade must be set
- * before setNotas with a non-empty list, because getFacade throws ConfigurationException when it
- * is missing.
+ * counts as product. Items of all notes form one list written back by id. Freight, insurance,
+ * other expenses and discount are totals of the set: setNotas sums them and getNotas splits an
+ * edited total among the notes, leaving each note's own value when the total was not changed. The
+ * facade must be set before setNotas with a non-empty list, because getFacade throws
+ * ConfigurationException when it is missing.
  */
 package com.ats.documentofiscal.model.decorator;
 
@@ -33,10 +35,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +98,22 @@
 	
 	private Transportador transportador;
 	
+	/**
+	 * Fewest decimal places used for the part of a total that goes to each note.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	
+	/**
+	 * What each note held of each monetary value when setNotas read it. Edited totals are always
+	 * split from these values, never from the result of an earlier split. Notes are told apart by
+	 * instance, because notes not saved yet have no id.
+	 */
+	private Map<ValorRateado, Map<DocumentoSaida, BigDecimal>> valoresLidos;
+	
+	/**
+	 * Totals of the set: freight, insurance and other expenses of the product notes, and the
+	 * discount of the product notes or, when there are none, of the service notes.
+	 */
 	private BigDecimal valorFrete;
 	private BigDecimal valorSeguro;
 	private BigDecimal valorOutros;
@@ -106,6 +128,69 @@
 	private DocumentoFiscal notaAdevolver;
 	
 	private String numPedidoClie;
+	
+	/*============================================*\
+	|*				Tipos Internos                *|
+	\*============================================*/
+	
+	/**
+	 * Monetary values edited once for the whole set although every note carries its own part; each
+	 * constant knows where its value lives on the note.
+	 */
+	private enum ValorRateado {
+		
+		FRETE {
+			@Override
+			BigDecimal obtem(DocumentoSaida nota) {
+				return nota.getValorNF().getFrete().getValorTotalFrete();
+			}
+			
+			@Override
+			void atribui(DocumentoSaida nota, BigDecimal valor) {
+				nota.getValorNF().getFrete().setValorTotalFrete(valor);
+			}
+		},
+		
+		SEGURO {
+			@Override
+			BigDecimal obtem(DocumentoSaida nota) {
+				return nota.getValorNF().getSeguro().getValorSeguro();
+			}
+			
+			@Override
+			void atribui(DocumentoSaida nota, BigDecimal valor) {
+				nota.getValorNF().getSeguro().setValorSeguro(valor);
+			}
+		},
+		
+		OUTROS {
+			@Override
+			BigDecimal obtem(DocumentoSaida nota) {
+				return nota.getValorNF().getDespesaAcessoria().getValorTributado();
+			}
+			
+			@Override
+			void atribui(DocumentoSaida nota, BigDecimal valor) {
+				nota.getValorNF().getDespesaAcessoria().setValorTributado(valor);
+			}
+		},
+		
+		DESCONTO {
+			@Override
+			BigDecimal obtem(DocumentoSaida nota) {
+				return nota.getValorNF().getDesconto().getValor();
+			}
+			
+			@Override
+			void atribui(DocumentoSaida nota, BigDecimal valor) {
+				nota.getValorNF().getDesconto().setValor(valor);
+			}
+		};
+		
+		abstract BigDecimal obtem(DocumentoSaida nota);
+		
+		abstract void atribui(DocumentoSaida nota, BigDecimal valor);
+	}
 	
 	/*============================================*\
 	|*				Métodos Privados              *|
@@ -147,17 +232,22 @@
 			numPedidoClie = nota.getNumPedidoClie();
 		}
 		
-		// Product fields likewise come from the last product note; chaveNFe stays null when that
-		// note has no NotaFiscalEletronica.
+		// Monetary fields are totals of the set, not the values of one note.
+		valoresLidos = new EnumMap<>(ValorRateado.class);
+		if(isTemProduto()) {
+			valorFrete = leTotal(ValorRateado.FRETE, notasProduto);
+			valorSeguro = leTotal(ValorRateado.SEGURO, notasProduto);
+			valorOutros = leTotal(ValorRateado.OUTROS, notasProduto);
+		}
+		valorDesconto = leTotal(ValorRateado.DESCONTO, notasDoDesconto());
+		
+		// The other product fields likewise come from the last product note; chaveNFe stays null
+		// when that note has no NotaFiscalEletronica.
 		for(DocumentoSaida nota : notasProduto) {
 			numero = nota.getNumero();
 			serie = nota.getSerie();
 			chaveNFe = nota.getNotaFiscalEletronica() == null ? null : nota.getNotaFiscalEletronica().getChaveAcesso();
 			transportador = nota.getTransportador();
-			valorFrete = nota.getValorNF().getFrete().getValorTotalFrete();
-			valorSeguro = nota.getValorNF().getSeguro().getValorSeguro();
-			valorOutros = nota.getValorNF().getDespesaAcessoria().getValorTributado();
-			valorDesconto = nota.getValorNF().getDesconto().getValor();
 			observacaoProduto = nota.getObservacao();			
 		}
 		
@@ -165,11 +255,6 @@
 			numeroServico = nota.getNumero();
 			serieServico = nota.getSerie();
 			this.setServicoPrestadoMunicipioFilial(nota.getServicoPrestadoMunicipioFilial());
-			// Discount is taken from a service note only when there is no product note, so a
-			// product note's discount is kept otherwise.
-			if(NullUtil.isEmpty(notasProduto)) {
-				valorDesconto = nota.getValorNF().getDesconto().getValor();
-			}
 			observacaoServico = nota.getObservacao();			
 		}
 	}
@@ -262,10 +347,6 @@
 				nota.setNotaFiscalEletronica(null);
 			}
 			nota.setTransportador(transportador);
-			nota.getValorNF().getFrete().setValorTotalFrete(valorFrete);
-			nota.getValorNF().getSeguro().setValorSeguro(valorSeguro);
-			nota.getValorNF().getDespesaAcessoria().setValorTributado(valorOutros);
-			nota.getValorNF().getDesconto().setValor(valorDesconto);
 			nota.setObservacao(observacaoProduto);
 			nota.setIdNotaAdevolver(notaAdevolver != null ? notaAdevolver.getId() : null);
 			nota.setNumPedidoClie(numPedidoClie);
@@ -278,6 +359,12 @@
 			nota.setServicoPrestadoMunicipioFilial(servicoPrestadoMunicipioFilial);
 			nota.setObservacao(observacaoServico);
 		}
+		
+		//Atualiza valores monetários, rateando os totais entre as notas
+		gravaTotal(ValorRateado.FRETE, notasProduto, valorFrete);
+		gravaTotal(ValorRateado.SEGURO, notasProduto, valorSeguro);
+		gravaTotal(ValorRateado.OUTROS, notasProduto, valorOutros);
+		gravaTotal(ValorRateado.DESCONTO, notasDoDesconto(), valorDesconto);
 	}
 	
 	/**
@@ -295,6 +382,119 @@
 	
 	private boolean isItemServico(ItemNota item) {
 		return PersistentUtil.deproxy(item.getItem(), Item.class) instanceof Servico ? true : false;
+	}
+	
+	/**
+	 * Notes the discount stands for: the product notes, or the service notes when the set has no
+	 * product note.
+	 */
+	private List<DocumentoSaida> notasDoDesconto() {
+		return isSomenteServico() ? notasServico : notasProduto;
+	}
+	
+	/**
+	 * Records what each note holds of the value and returns the sum, which is null when no note
+	 * has one.
+	 */
+	private BigDecimal leTotal(ValorRateado valor, List<DocumentoSaida> notasValor) {
+		Map<DocumentoSaida, BigDecimal> lidos = new IdentityHashMap<>();
+		for(DocumentoSaida nota : notasValor) {
+			lidos.put(nota, valor.obtem(nota));
+		}
+		valoresLidos.put(valor, lidos);
+		
+		return somaLidos(valor, notasValor);
+	}
+	
+	private BigDecimal somaLidos(ValorRateado valor, List<DocumentoSaida> notasValor) {
+		BigDecimal soma = null;
+		for(DocumentoSaida nota : notasValor) {
+			BigDecimal lido = valorLido(valor, nota);
+			if(lido != null) {
+				soma = soma == null ? lido : soma.add(lido);
+			}
+		}
+		return soma;
+	}
+	
+	private BigDecimal valorLido(ValorRateado valor, DocumentoSaida nota) {
+		Map<DocumentoSaida, BigDecimal> lidos = valoresLidos.get(valor);
+		return lidos == null ? null : lidos.get(nota);
+	}
+	
+	/**
+	 * Writes a total back onto the notes it stands for.
+	 */
+	private void gravaTotal(ValorRateado valor, List<DocumentoSaida> notasValor, BigDecimal total) {
+		// Nothing to split: a cleared total clears every note, and a single note takes the total
+		// exactly as it was given.
+		if(total == null || notasValor.size() == 1) {
+			for(DocumentoSaida nota : notasValor) {
+				valor.atribui(nota, total);
+			}
+			return;
+		}
+		
+		// A total that was not changed gives each note its own value back.
+		BigDecimal somaLida = somaLidos(valor, notasValor);
+		if(somaLida != null && somaLida.compareTo(total) == 0) {
+			for(DocumentoSaida nota : notasValor) {
+				valor.atribui(nota, valorLido(valor, nota));
+			}
+			return;
+		}
+		
+		rateiaTotal(valor, notasValor, total);
+	}
+	
+	/**
+	 * Splits the total in proportion to the weights. Each part is taken from what is still left,
+	 * against the weight still left, so the last weighted note gets the exact rest and the parts
+	 * always add up to the total.
+	 */
+	private void rateiaTotal(ValorRateado valor, List<DocumentoSaida> notasValor, BigDecimal total) {
+		List<BigDecimal> pesos = calculaPesos(valor, notasValor);
+		BigDecimal pesoRestante = BigDecimal.ZERO;
+		for(BigDecimal peso : pesos) {
+			pesoRestante = pesoRestante.add(peso);
+		}
+		
+		// Trailing zeros do not count, so 100.0000 is still split into parts of two places.
+		int escala = Math.max(total.stripTrailingZeros().scale(), CASAS_DECIMAIS);
+		BigDecimal restante = total.setScale(escala);
+		for(int i = 0; i < notasValor.size(); i++) {
+			BigDecimal peso = pesos.get(i);
+			BigDecimal parcela = BigDecimal.ZERO.setScale(escala);
+			if(peso.signum() > 0) {
+				parcela = restante.multiply(peso).divide(pesoRestante, escala, RoundingMode.HALF_UP);
+			}
+			valor.atribui(notasValor.get(i), parcela);
+			restante = restante.subtract(parcela);
+			pesoRestante = pesoRestante.subtract(peso);
+		}
+	}
+	
+	/**
+	 * Weight of each note, in list order: the value it was read with, or zero when that is missing
+	 * or not positive. When no note has a positive value, all weigh the same.
+	 */
+	private List<BigDecimal> calculaPesos(ValorRateado valor, List<DocumentoSaida> notasValor) {
+		List<BigDecimal> pesos = new ArrayList<>();
+		boolean temPeso = false;
+		for(DocumentoSaida nota : notasValor) {
+			BigDecimal lido = valorLido(valor, nota);
+			if(lido != null && lido.signum() > 0) {
+				pesos.add(lido);
+				temPeso = true;
+			} else {
+				pesos.add(BigDecimal.ZERO);
+			}
+		}
+		
+		if(!temPeso) {
+			Collections.fill(pesos, BigDecimal.ONE);
+		}
+		return pesos;
 	}
 	
 	/*============================================*\
@@ -506,6 +706,10 @@
 		this.transportador = transportador;
 	}
 
+	/**
+	 * Total freight of the product notes. Like insurance and other expenses, a changed total is
+	 * split among those notes when they are read back through getNotas.
+	 */
 	public BigDecimal getValorFrete() {
 		return valorFrete;
 	}
@@ -530,6 +734,10 @@
 		this.valorOutros = valorOutros;
 	}
 
+	/**
+	 * Total discount of the product notes, or of the service notes when the set has only those; in
+	 * a mixed set the discount of the service notes is neither included nor changed.
+	 */
 	public BigDecimal getValorDesconto() {
 		return valorDesconto;
 	}
